Every layout node in this class, whether row, column or box, spells out the same create-or-reuse step and the same four updates by hand. There are eight near-identical copies, some with the setters held in local values and some without. A change to the order or to the key hash check has to be repeated in all of them, and one missed copy would go unnoticed. Please have that sequence written once and used by every layout node. What each branch emits, and the order of its composer calls, must stay exactly as it is.

Each layout branch in this class does the same work around its children. It reads composer.P_2 and composer.n(), passes a modifier through j0.a_2.c, calls composer.Y(), and then runs a block that creates or reuses the node and applies four values to it. That block appears eight times. It is the longest part of several branches, although it says nothing about what the branch displays.

The block itself is fixed. If composer.O is set, it calls composer.m(nodeFactory), and otherwise composer.i0(). It then applies the policy with I0.j.f and the locals with I0.j.e, writes the key hash through f1.a_2.t under a condition, and finally applies the materialized modifier with I0.j.d. Only the policy, the locals, the key hash and the modifier differ between copies.

The copies have also drifted in form. Where one column is nested inside another node, the outer node stores the setters in setPolicy, setLocals, setKeyHash and setModifier, and the inner node borrows them. The other branches name I0.j.f, I0.j.e and I0.j.d directly. A reader comparing two branches has to work out that these forms mean the same thing, and a maintainer changing the condition has to recognise both.

The cost is mostly in future changes. The four setters are easy to mix up by eye, because their names differ by one letter. If one copy passed the locals with the policy's setter, nothing near it would look wrong. With a single block there is one place to read and one place to get right.

I want a private function, emitNode, that takes the composer, the policy, the locals, the key hash and the materialized modifier. It contains the create-or-reuse step and the four updates in today's order. The parameters after the composer follow the order in which they are applied, so a call such as emitNode(composer, rowPolicy, locals, keyHash, materialized) reads as the sequence it performs.

I leave composer.Y() in the branches. It could move into emitNode, but then a branch would contain composer.q(true) with no visible opening call. The nested branches close two nodes in a row, and there it helps to count one composer.Y() for each composer.q(true) without looking elsewhere. Keeping the call in place also means that the comments about which call opened a node remain true.

I also leave the gathering of the four values where it is. Reading the key hash and the locals and materializing the modifier all happen before composer.Y() today. Passing the raw modifier to the function and materializing it there would move j0.a_2.c after composer.Y(), unless composer.Y() moved too. Passing finished values avoids that question and keeps the order of composer calls the same.

A wider helper that also takes the children as a lambda and closes the node is the other obvious design. It would guarantee the matching close, but it would wrap and re-indent the body of every layout branch, including the nested ones. That makes a change meant to preserve behaviour much harder to check, so I prefer the smaller function.

The key hash condition deserves an example. Take a key hash of 42. When composer.O is set, the present lines call f1.a_2.t(42, composer, 42, setKeyHash) without consulting composer.I(). When composer.O is not set and composer.I() returns 42, they skip the write, and when it returns 17 they perform it. Under emitNode the same three cases give write, skip and write, because the condition keeps its form and its short-circuit order. In particular, composer.I() is still not called when composer.O is set.

The nested case is where sharing could go wrong. Today the inner column uses its own innerPolicy, innerLocals, innerKeyHash and innerMaterialized with the outer node's factory and setters. In the new form the inner call passes those same four values, and emitNode looks up the factory and setters itself. The outer call passes the outer values. With an outer hash of 42 and an inner hash of 7, the outer node compares against 42 and the inner one against 7, as they do now.

There is one small difference in when fields are read. The present branches read I0.j.b before composer.Y(), and the nested nodes read the setters once for both. With emitNode each call reads them after composer.Y(). These are probably constants, since every copy takes them from I0.j without further setup, so the result is the same object either way.

On types, the policy, the locals and the modifier are declared as Any?, because X.b_2.B already accepts all three in the same position. The compiler therefore cannot catch two of them being swapped, which is another reason to keep the parameters in application order. The key hash is an Int, which is probably what composer.P_2 already holds; a build confirms that. A function typed this loosely should not be reachable from outside, so it stays private.

Two comments say that an inner column reuses the outer nodeFactory and setters. Those local values disappear, so the comments have to describe the new arrangement. The explanations of the hash check and of the modifier coming last move along with the code they explain, and the function's own comment records that the caller calls composer.Y() first and closes the node afterwards.

Callers of the class should notice nothing, since the constructors and invoke keep their signatures. A useful test would use a recording composer and check the call sequence for a single node and for a nested pair: composer.Y(), then m or i0, then policy, locals, key hash and modifier, then the children, then composer.q(true). It should cover a created node, a reused node with an equal hash and a reused node with a different hash, and check that the nested pair uses each node's own hash.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Creates or reuses the layout node and applies the values the caller gathered for it. The
+     * caller must already have called composer.Y(), and must call composer.q(true) once the
+     * children are emitted.
+     */
+    private fun emitNode(
+        composer: X.o_2,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?,
+    ) {
+        // Emit the layout node, creating it on first composition
+        if (composer.O) {
+            composer.m(I0.j.b)
+        } else {
+            composer.i0()
+        }
+        X.b_2.B(composer, policy, I0.j.f)
+        X.b_2.B(composer, locals, I0.j.e)
+        // The key hash is written when composer.O is set, or when composer.I() returns something
+        // other than keyHash. A reused node whose hash is unchanged skips the write.
+        if (composer.O || composer.I() != keyHash) {
+            f1.a_2.t(keyHash, composer, keyHash, I0.j.g)
+        }
+        // The materialized modifier is applied last, after the policy, locals and key hash.
+        X.b_2.B(composer, materialized, I0.j.d)
+    }
+
+    /**
      * Dispatches on the index, and o and o1 mean different things per branch. For 0, 8 and 16 they
      * are two Lists. For every other index they are a composer and a Number, and this includes
      * index 25 and any unlisted index, which falls to the InfoItem branch. No branch catches the
@@ -145,26 +174,8 @@
                     val keyHash = composer.P_2
                     val locals = composer.n()
                     val materialized = j0.a_2.c(composer, baseModifier)
-                    val nodeFactory = I0.j.b
                     composer.Y()
-                    // Emit the layout node, creating it on first composition
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, rowPolicy, I0.j.f)
-                    X.b_2.B(composer, locals, I0.j.e)
-                    val setKeyHash = I0.j.g
-                    // The key hash is written when composer.O is set, or when composer.I() returns
-                    // something other than keyHash. A reused node whose hash is unchanged skips
-                    // the write.
-                    if (composer.O || composer.I() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The materialized modifier is applied last, after the policy, locals and key
-                    // hash.
-                    X.b_2.B(composer, materialized, I0.j.d)
+                    emitNode(composer, rowPolicy, locals, keyHash, materialized)
                     // The headline comes from OfferStrings.offerHeadline. It is drawn with the
                     // body style and the primary text color, read through the app's typography and
                     // color locals.
@@ -234,29 +245,14 @@
                     val keyHash = composer.P_2
                     val locals = composer.n()
                     val materialized = j0.a_2.c(composer, padded)
-                    val nodeFactory = I0.j.b
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = I0.j.f
-                    X.b_2.B(composer, columnPolicy, setPolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.B(composer, locals, setLocals)
-                    val setKeyHash = I0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.B(composer, materialized, setModifier)
+                    emitNode(composer, columnPolicy, locals, keyHash, materialized)
                     InfoRows.HeaderImage(androidx.compose.foundation.layout.d_2.a, composer, 6)
                     T.o2_2.b(
                         Cb.i_2.M(OnboardingStrings.title.value as Od.K_2, composer, 0), null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
-                    // The inner column reuses the outer nodeFactory and setters. It gets its own
+                    // The inner column goes through emitNode like the outer one. It gets its own
                     // key hash, its own locals and the plain baseModifier, with 12 units of
                     // spacing between its two icon rows.
                     val innerPolicy = A.y_2.a(A.k_2.g(12f), start, composer, 6)
@@ -264,17 +260,7 @@
                     val innerLocals = composer.n()
                     val innerMaterialized = j0.a_2.c(composer, baseModifier)
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, innerPolicy, setPolicy)
-                    X.b_2.B(composer, innerLocals, setLocals)
-                    if (composer.O || composer.I() != innerKeyHash) {
-                        f1.a_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, innerMaterialized, setModifier)
+                    emitNode(composer, innerPolicy, innerLocals, innerKeyHash, innerMaterialized)
                     // Each row pairs a drawable with an onboarding string, bullet icon first and
                     // feature icon second.
                     val bulletIcon = CommonDrawables.bulletIcon.value as Od.e
@@ -369,23 +355,8 @@
                     val keyHash = composer.P_2
                     val locals = composer.n()
                     val materialized = j0.a_2.c(composer, padded)
-                    val nodeFactory = I0.j.b
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = I0.j.f
-                    X.b_2.B(composer, rowPolicy, setPolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.B(composer, locals, setLocals)
-                    val setKeyHash = I0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.B(composer, materialized, setModifier)
+                    emitNode(composer, rowPolicy, locals, keyHash, materialized)
                     val timerIcon = Od.m_2.a(TimerDrawables.timerIcon.value as Od.e, composer, 0)
                     // The icon tint is the a field of the object read with T.O_2.a, and the icon
                     // is sized 40 from baseModifier.
@@ -395,24 +366,14 @@
                         432, 0,
                     )
                     A.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(baseModifier, spacing))
-                    // The text column is nested inside the row and reuses the row's nodeFactory
-                    // and setters with its own key hash and locals.
+                    // The text column is nested inside the row and goes through emitNode with its
+                    // own key hash and locals.
                     val columnPolicy = A.y_2.a(A.k_2.c, j0.c_2.F, composer, 0)
                     val columnKeyHash = composer.P_2
                     val columnLocals = composer.n()
                     val columnMaterialized = j0.a_2.c(composer, baseModifier)
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, columnPolicy, setPolicy)
-                    X.b_2.B(composer, columnLocals, setLocals)
-                    if (composer.O || composer.I() != columnKeyHash) {
-                        f1.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, columnMaterialized, setModifier)
+                    emitNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                     // The header always appears, whether or not a countdown is running.
                     val header = Cb.i_2.M(ScreenStrings.timerHeader.value as Od.K_2, composer, 0)
                     val typographyLocal = T.J2_2.a
@@ -489,20 +450,8 @@
                     val keyHash = composer.P_2
                     val locals = composer.n()
                     val materialized = j0.a_2.c(composer, padded)
-                    val nodeFactory = I0.j.b
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, columnPolicy, I0.j.f)
-                    X.b_2.B(composer, locals, I0.j.e)
-                    val setKeyHash = I0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, materialized, I0.j.d)
+                    emitNode(composer, columnPolicy, locals, keyHash, materialized)
                     T.o2_2.b(
                         Cb.i_2.M(ListStrings.listHeader.value as Od.K_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, TypographyStyles.sectionTitle(composer.l(T.J2_2.a) as T.I2_2), composer,
@@ -709,20 +658,8 @@
                     val keyHash = composer.P_2
                     val locals = composer.n()
                     val materialized = j0.a_2.c(composer, sized)
-                    val nodeFactory = I0.j.b
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, boxPolicy, I0.j.f)
-                    X.b_2.B(composer, locals, I0.j.e)
-                    val setKeyHash = I0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, materialized, I0.j.d)
+                    emitNode(composer, boxPolicy, locals, keyHash, materialized)
                     (captured as ComposableFunction3).invoke(boxScope, composer, 6)
                     // The captured ComposableFunction3 is invoked with boxScope, the composer and
                     // 6 just before this close, so its output lands inside the box.
@@ -784,20 +721,8 @@
                     val keyHash = composer.P_2
                     val locals = composer.n()
                     val materialized = j0.a_2.c(composer, baseModifier)
-                    val nodeFactory = I0.j.b
                     composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, boxPolicy, I0.j.f)
-                    X.b_2.B(composer, locals, I0.j.e)
-                    val setKeyHash = I0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, materialized, I0.j.d)
+                    emitNode(composer, boxPolicy, locals, keyHash, materialized)
                     val content = PocketContents.dragInfoContent
                     // The captured PocketDragInfo is the first argument, with the label "Pocket
                     // drag info" and PocketContents.dragInfoContent as the content. The call runs
